If any step of the test teardown throws, every step after it is skipped. A failing destroy, a sign-out error, or a setup that stopped before the stand-in server started can leave Prosody and the stand-in server running and the address properties set for the next test. Teardown should try every step, then report the first failure with any later ones attached.

The teardown method undoes setup as a straight run of statements. It destroys every recorded activity, signs the member out, stops the stand-in server, clears the two properties, runs the stop script and disconnects each Smack device. Nothing guards those statements, so the first one that throws ends the method. Suppose a test fails with a chat screen in a bad state and that screen's destroy throws. Then `server.stop()`, the property clearing, `servers.sh stop` and the device disconnects never run. The next test creates a new temporary directory and new servers, but the old Prosody process keeps running beside them.

Setup has the same gap. JUnit runs the `@After` method even when `@Before` fails. If the `servers.sh start` assertion fails, or `StandinServer.startAtSetting()` throws, `server` is still null. Teardown then throws a NullPointerException at `server.stop()`. The stop script never runs, although that script is exactly what could clean up a half-started Prosody. The NullPointerException also sits next to the real setup failure and makes the report noisier.

One option is nested try/finally blocks, one for each step. With six kinds of steps, two of them loops, that nesting gets deep and hard to read, and a failure in a finally block still replaces the earlier one. Instead I want a small helper that runs one step, catches what it throws, and folds it into a running failure. The first exception becomes the failure and later ones are added as suppressed. At the end teardown throws that failure if there is one. Every activity, every device and every server step then gets its own chance, and JUnit still reports a teardown problem as a failure. The helper takes a tiny functional interface whose `run` may throw a checked exception, because the script's `waitFor` and probably `server.stop()` throw checked exceptions and `Runnable` cannot carry them. The helper catches `Exception` to match the method's existing `throws Exception`, so the method's signature stays the same.

The order of the steps stays as it is. In particular, the stop script still runs before the devices disconnect, as the existing comment explains. `server` gets an explicit null check with a comment saying why it can be null. The two `System.clearProperty` calls cannot throw, so they stay plain statements. They now always run once the steps before them have been attempted.

For example, take a test whose remaining ChatActivity throws on destroy, with two devices open. Today, teardown rethrows that exception at once. The stand-in server, Prosody and both devices stay up, and `petbnb.xmpp` still names the old port. With the helper, that exception is recorded, and then the sign-out, `server.stop()`, the clearing of both properties, the stop script and both disconnects all run before the same exception is thrown. In a setup that fails at the start-script assertion, teardown now skips `server.stop()`, still runs the stop script on the temporary directory, and raises no NullPointerException.

@@ -129,6 +129,27 @@
      */
     private Path prosody;
 
+    /** One step of teardown, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and folds what it throws into failure: the first exception becomes the failure
+     * and later ones are suppressed in it, so that one failing step does not skip the ones after it.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Before
     public void startServers() throws Exception {
         // Signing out first keeps a sign-in saved by an earlier test from carrying into this one.
@@ -145,22 +166,31 @@
 
     @After
     public void stopServers() throws Exception {
+        // Every step runs even when an earlier one throws, so that no failure leaves the servers
+        // running or a property set for the next test; the first failure is thrown at the end.
+        Exception failure = null;
         // Each activity still recorded is taken through the rest of its lifecycle, so none stays
         // resumed after the servers are gone.
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            failure = attempt(failure, () -> controller.pause().stop().destroy());
         }
         // Signing out again leaves no stored member for the next test.
-        UserUtil.loginOut(app);
-        server.stop();
+        failure = attempt(failure, () -> UserUtil.loginOut(app));
+        // Null when setup failed before the stand-in server started.
+        if (server != null) {
+            failure = attempt(failure, server::stop);
+        }
         System.clearProperty("standin.prosody");
         // Clearing both properties stops this test's addresses from reaching a later test whose
         // servers use other ports.
         System.clearProperty("petbnb.xmpp");
         // stopped first: Smack's disconnect waits for its reader, which the closed stream ends
-        new ProcessBuilder("stubs/servers.sh", "stop", prosody.toString()).inheritIO().start().waitFor();
+        failure = attempt(failure, () -> new ProcessBuilder("stubs/servers.sh", "stop", prosody.toString()).inheritIO().start().waitFor());
         for (XMPPConnection device : devices) {
-            device.disconnect();
+            failure = attempt(failure, device::disconnect);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
